Backups make wrong entry names when the database or settings folder sits directly under a filesystem root, such as /mydb or C:\mydb. The root path already ends in a separator, so nothing is stripped and entries carry the full absolute path. Restores and the properties-file skip then go wrong. Entry names should start with the folder's own name wherever it lives.

Today each entry name comes from f.getPath() with a regex prefix removed. The prefix is the parent of the source directory plus File.separator. This works for a folder like data/mydb: the parent is data, the prefix is data/, and data/mydb/a.db becomes mydb/a.db, to which the database loop adds DB_PREFIX. It breaks when the parent is a filesystem root, because getParent() already returns a path ending in a separator. For /mydb the parent is /, the pattern becomes //, and nothing matches, so the entry is DB_PREFIX followed by /mydb/a.db. On Windows, C:\mydb gives a prefix of C:\ plus another backslash, and the entry keeps the drive letter. The settings loop has the same fault. It also compares the stripped name with StaticSettings.DB_PROPERTIES_FILENAME, so in that case a stray properties file is no longer skipped and ends up next to the generated one. The code also builds the prefix by concatenating getParent(), which turns a null parent into the literal text "null".

I want one private helper used by both loops. It takes the absolute form of the file and of the base directory's parent, adds a separator only when the parent does not already end with one, and strips that prefix with a plain startsWith/substring. Quoting the path into a regex is unnecessary once I compare strings directly. Using absolute paths on both sides also means it no longer matters whether the recursive search returns relative or absolute paths, as long as they point at the same files. The other obvious fix would be to trim trailing separators inside the existing regex. That still leaves the null-parent concatenation and a duplicated fragile expression in two places, so I prefer the helper.

The helper must keep today's results wherever they are correct. For data/mydb with file data/mydb/a.db, the absolute parent is something like /work/data, the prefix is /work/data/, and the result is still mydb/a.db. When the file does not lie under the prefix, or the base directory is itself a root with no parent, I fall back to f.getPath(). That matches what the current code yields when its regex fails, so no new exception appears. Entry separators remain File.separator as before, because the restore side probably relies on that format and I do not want to change it.

The callers in the database activator, creator and exporter pass temporary directories and need no changes. The comment above the database entry name still describes the ordinary case, so I extend it to mention the root case. The Pattern import is no longer needed by these lines, but I leave imports alone.

A test should zip a folder whose parent path ends in a separator and check that the entries begin with DB_PREFIX plus the folder name. It should also check that a settings file named like DB_PROPERTIES_FILENAME is still skipped, so the archive contains exactly one properties entry, and that a normal nested folder gives the same names as before.

@@ -60,10 +60,10 @@
 			for(File f : dbfilesToZip){
 				BufferedInputStream origin = null;
 				try {
-					// Strips the database directory's parent plus a separator and prefixes
-					// DB_PREFIX, so with / as separator a file at data/mydb/a.db becomes DB_PREFIX
-					// followed by mydb/a.db.
-					String relativeFileName=StaticSettings.DB_PREFIX+f.getPath().replaceFirst("^"+Pattern.quote(databaseDirectoryIncludingDBName.getParent()+File.separator), "");
+					// Strips the database directory's parent and prefixes DB_PREFIX, so with / as
+					// separator a file at data/mydb/a.db becomes DB_PREFIX followed by mydb/a.db,
+					// and a file at /mydb/a.db (parent is the root) also gives mydb/a.db.
+					String relativeFileName=StaticSettings.DB_PREFIX+entryNameRelativeToParent(f, databaseDirectoryIncludingDBName);
 					origin = new BufferedInputStream(new FileInputStream(f), BUFFER);
 					
 					ZipEntry entry = new ZipEntry(relativeFileName);
@@ -91,7 +91,7 @@
 					// Settings entries keep the settings folder's own name as their first path
 					// part; a file whose relative name equals the database properties filename is
 					// skipped, so the entry written at the end is the only one.
-					String relativeFileName=f.getPath().replaceFirst("^"+Pattern.quote(settingsDirectory.getParent()+File.separator), "");
+					String relativeFileName=entryNameRelativeToParent(f, settingsDirectory);
 					if(relativeFileName.equals(StaticSettings.DB_PROPERTIES_FILENAME)){
 						continue;
 					}
@@ -136,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Returns the path of f relative to the parent of baseDirectory, so the name keeps the
+	 * directory's own name as its first part. A parent that already ends in a separator (a
+	 * filesystem root) is handled; if f does not lie under that parent, f's path is returned.
+	 */
+	private static String entryNameRelativeToParent(File f, File baseDirectory){
+		File parent=baseDirectory.getAbsoluteFile().getParentFile();
+		if(parent==null){
+			return f.getPath();
+		}
+		String prefix=parent.getPath();
+		if(!prefix.endsWith(File.separator)){
+			prefix=prefix+File.separator;
+		}
+		String filePath=f.getAbsolutePath();
+		if(filePath.startsWith(prefix)){
+			return filePath.substring(prefix.length());
+		}
+		return f.getPath();
+	}
+
 	@Override
 	public void cancelRequested() {
 		cancelRequested=true;
